The BI entity stores a local revision (NUMERO_VERSAO), a repository revision (NUMERO_VERSAO_REP), a flag that turns automatic versioning off (NAO_VERSIONAR_AUTO) and a structure version (NR_VERSAO_ESTRUTURA_BI). Nothing says how these relate. Every caller that sends, imports or versions a BI checks the nullable numbers and the flag itself, so the rules can drift apart. The entity should answer the common questions itself: which side is newer, whether both sides agree, how to advance a revision while respecting the flag, and whether a stored structure is outdated.

Today the entity is a bare mapping. numeroVersao and numeroVersaoRep are nullable Long fields with plain getters and setters. naoVersionarAuto is a Short that defaults to 0. nrVersaoEstruturaBI is a nullable Integer. The class holds no rule that connects them. The columns plainly belong together: one number is the local revision, one is the revision the repository knows, and one flag says whether the local revision should move on its own. Because the class says nothing about this, every caller rebuilds the logic. The repository sender already checks getNumeroVersao() and getNumeroVersaoRep() for null one at a time, and the importer checks getNrVersaoEstruturaBI() for null.

Hand-written comparisons of this kind go wrong in two familiar ways. The first is null handling. A BI that was never versioned has no local number, and one that was never sent has no repository number, so each caller has to decide what null means. The second is comparing Long references with ==. For numbers above the small boxing cache that compares identity, not value. Take a local revision of 300 and a repository revision of 300, each boxed separately: an identity comparison reports them as different, and the BI looks out of sync when it is not.

I want the entity to own these rules, because they rest entirely on its own columns. A separate utility class would be the other obvious place. But the values live here, and the answers depend only on them, so that would only move the same null checks one step further from the data.

The class uses property access: the mapping annotations sit on the getters. Hibernate therefore treats every get or is method as a candidate persistent property. So I name the new rule methods without those prefixes: versaoRepositorioMaisRecente, versaoLocalMaisRecente, versaoSincronizada, registrarVersaoNoRepositorio, versionamentoAutomatico, proximaVersao, incrementarVersao, estruturaAnteriorA and atualizarVersaoEstrutura. I considered @Transient with boolean getters such as isVersionamentoAutomatico. An is-accessor next to an existing getter of another type for the same name is exactly what providers reject, and with a verb-style name nothing new needs an annotation or an import. I state this in the class header so nobody later renames them to getters without thinking.

For the comparison methods I fix the meaning of null once. versaoRepositorioMaisRecente is false when there is no repository number. It is true when there is a repository number and no local one, and otherwise it compares the two as long values. versaoLocalMaisRecente mirrors that. versaoSincronizada needs both numbers present and equal by value. All three unbox with longValue(), so the 300 against 300 case reports in sync. With a repository number of 5 and no local number, the repository side is newer, the local side is not, and the two are not in sync.

registrarVersaoNoRepositorio copies the local revision into numeroVersaoRep after a successful send. The one edge case is a BI with no local revision. There I leave numeroVersaoRep untouched rather than writing null over a number the repository may really hold. With a local 7 and a repository 4, the call leaves both at 7. With a local null and a repository 4, it changes nothing.

The flag is the subtle part. Its field comment says a new BI persists 0, and the flag comment at the top of the class says any short value is stored as given. So I have to choose what turns versioning off. Following the other Short flags, where 1 means yes (the importer sets ativo to 1), only the exact value 1 disables automatic versioning. Null, 0 and any other value leave it on. Null counts as on because rows loaded from before the default existed probably hold NULL, and treating them as locked would stop them versioning without anyone noticing. I extend the field comment to say this, since the comment is what a reader checks first.

incrementarVersao advances numeroVersao by one only when versionamentoAutomatico() is true, and it returns whether the number changed. The caller can then tell whether a save actually produced a new revision. proximaVersao computes the candidate number without changing state, so a screen can show it first. A missing revision starts at 1. With naoVersionarAuto at 0 and numeroVersao null, the call sets 1 and returns true. With naoVersionarAuto at 1 and numeroVersao 12, it leaves 12 and returns false. A manual revision still goes through setNumeroVersao, which keeps working as before, so turning the flag on does not lock the number entirely.

For the structure version, estruturaAnteriorA(int) says whether the stored structure is older than the one the running code expects, and a missing value counts as older. That matches the importer's current habit of checking for null first. atualizarVersaoEstrutura raises the stored value to the given one only when it is older and reports whether anything changed. It never lowers a structure version, so importing an old export into a newer system cannot move the recorded structure backwards. A stored 3 against a current 5 becomes 5 and returns true. A stored 6 against 5 stays 6 and returns false.

None of this changes a column, an annotation, a default or an existing accessor. The getters and setters keep their signatures and behaviour. The callers compile unchanged and read the same values: the sender, the importer, the build service and the existing import test. The new methods are additive, and callers can move to them one at a time. The naoVersionarAuto default of 0 stays, and by the new rule 0 means automatic versioning is on, so a new BI keeps versioning as it would by default today.

The changes touch the class header comment, the comment on the version fields, the comment on the flag field, and three groups of methods placed next to the accessors they build on. I put them beside the related setters rather than at the end, so a reader finds each rule where the column is mapped.

Overflow at Long.MAX_VALUE is not worth guarding. A revision counter bumped once per save will not get near it, and a guard would only add noise to the one line that matters.

A test should pin down the null cases of each comparison, including both numbers null, where all three comparisons are false. It should also cover the equal-above-cache case: two separately boxed values of 300 must report in sync. For incrementarVersao it should cover flag 0 with a null revision (giving 1 and true), flag null behaving like 0, flag 1 leaving the number alone and returning false, and a flag value such as 2 still counting as on. It should check that registrarVersaoNoRepositorio with no local number keeps the existing repository number, and that atualizarVersaoEstrutura never lowers the value. Finally, it should confirm that a fresh entity reports versionamentoAutomatico() as true because of the 0 default.

@@ -5,6 +5,9 @@
  * additional data, image data and output formats, are owned by their child rows and cascade fully
  * with orphan removal. Three many-to-one links, for objects, the SQL query tree and the Java class
  * code, also cascade every operation, while the company and responsible-person links do not.
+ * The class also carries the rules that tie NUMERO_VERSAO, NUMERO_VERSAO_REP, NAO_VERSIONAR_AUTO
+ * and NR_VERSAO_ESTRUTURA_BI together, so callers compare and advance versions in one place.
+ * Those rule methods avoid the get and is prefixes, so the provider does not map them as columns.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -44,6 +47,11 @@
     private List<Nodo> nodos = new ArrayList<>();
     private String observacao;
     private String descricao;
+    /**
+     * Local revision of this BI and the revision last recorded in the repository. Either may be
+     * null: a BI that was never versioned has no local number, and one that was never sent has no
+     * repository number. The comparison methods below treat null as "no version yet".
+     */
     private Long numeroVersao;
     private Long numeroVersaoRep;
     private String serialLocalBI;
@@ -61,7 +69,8 @@
     private Short tipoBI;
     /**
      * This is the only scalar field given a default, so a new BI persists 0 here, not NULL, unless
-     * a setter changes it.
+     * a setter changes it. Only the value 1 turns automatic versioning off; 0, null and any other
+     * value leave it on.
      */
     private Short naoVersionarAuto = 0;
 
@@ -178,6 +187,48 @@
         this.numeroVersaoRep = numeroVersaoRep;
     }
 
+    /**
+     * Tells whether the repository holds a newer revision than this copy. A repository number
+     * always wins over a missing local number; with no repository number the answer is false.
+     */
+    public boolean versaoRepositorioMaisRecente() {
+        if (numeroVersaoRep == null) {
+            return false;
+        }
+        return numeroVersao == null || numeroVersaoRep.longValue() > numeroVersao.longValue();
+    }
+
+    /**
+     * Tells whether this copy carries a revision the repository has not recorded yet. A local
+     * number always wins over a missing repository number; with no local number the answer is
+     * false.
+     */
+    public boolean versaoLocalMaisRecente() {
+        if (numeroVersao == null) {
+            return false;
+        }
+        return numeroVersaoRep == null || numeroVersao.longValue() > numeroVersaoRep.longValue();
+    }
+
+    /**
+     * Tells whether both numbers are set and equal. The values are compared as long, never as
+     * Long references, so revisions above the boxing cache compare correctly.
+     */
+    public boolean versaoSincronizada() {
+        return numeroVersao != null && numeroVersaoRep != null
+                && numeroVersao.longValue() == numeroVersaoRep.longValue();
+    }
+
+    /**
+     * Records the current local revision as the one held by the repository. Nothing changes when
+     * there is no local revision, so an existing repository number is never overwritten with null.
+     */
+    public void registrarVersaoNoRepositorio() {
+        if (numeroVersao != null) {
+            this.numeroVersaoRep = numeroVersao;
+        }
+    }
+
     @Column(name = "SERIAL_LOCAL_BI")
     public String getSerialLocalBI() {
         return serialLocalBI;
@@ -305,6 +356,26 @@
         this.nrVersaoEstruturaBI = nrVersaoEstruturaBI;
     }
 
+    /**
+     * Tells whether this BI was built with a structure older than the given one. A BI that never
+     * recorded a structure version counts as older than any structure.
+     */
+    public boolean estruturaAnteriorA(int versaoEstruturaAtual) {
+        return nrVersaoEstruturaBI == null || nrVersaoEstruturaBI.intValue() < versaoEstruturaAtual;
+    }
+
+    /**
+     * Raises the structure version to the given one when the stored one is older, and returns
+     * whether it changed. A newer stored structure version is never lowered.
+     */
+    public boolean atualizarVersaoEstrutura(int versaoEstruturaAtual) {
+        if (!estruturaAnteriorA(versaoEstruturaAtual)) {
+            return false;
+        }
+        this.nrVersaoEstruturaBI = versaoEstruturaAtual;
+        return true;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PESSOA_RESPONSAVEL")
     public Pessoa getPessoaResponsavel() {
@@ -335,4 +406,32 @@
     public void setNaoVersionarAuto(Short naoVersionarAuto) {
         this.naoVersionarAuto = naoVersionarAuto;
     }
+
+    /**
+     * Automatic versioning is on unless NAO_VERSIONAR_AUTO holds exactly 1.
+     */
+    public boolean versionamentoAutomatico() {
+        return naoVersionarAuto == null || naoVersionarAuto.shortValue() != 1;
+    }
+
+    /**
+     * The revision the next automatic increment would set: 1 when there is no revision yet,
+     * otherwise the current revision plus one. The entity is not changed.
+     */
+    public long proximaVersao() {
+        return numeroVersao == null ? 1L : numeroVersao.longValue() + 1L;
+    }
+
+    /**
+     * Advances the local revision to proximaVersao() when automatic versioning is on and returns
+     * whether the number changed. When automatic versioning is off the number stays as it is and
+     * false is returned; a revision can still be set by hand through setNumeroVersao.
+     */
+    public boolean incrementarVersao() {
+        if (!versionamentoAutomatico()) {
+            return false;
+        }
+        this.numeroVersao = proximaVersao();
+        return true;
+    }
 }
